`MapEventHandler` picks its action from a bare number, so neither its branches nor the code that creates a handler says what a value such as 7 or 10 means. Choosing the wrong number is easy and the compiler accepts it. The branch for loaded stops also buries its whole merge inside the dispatch and spells out the same missing-cluster-manager failure twice. Every kind should have a readable name that callers can use too, and the stop merge should stand apart from the dispatch. Existing numbers, results, exceptions and order of work must stay as they are.

The handler receives an untyped `p1` in `invoke` and runs `when (kind)` over the literals 0 to 9, with an `else` for everything else. Each label is only a digit, so a reader has to study the branch body to learn what the kind does. The cast at the top of most branches helps a little, but kind 6 has no cast at all, and two branches that cast to similar types are easy to confuse.

The problem is worse on the creating side. There is a caller that builds a handler with kind 10, and nothing in that call says that it clears the registered phone number. One has to come here, notice that 10 has no label, and conclude that it lands in `else`. If somebody types 9 instead, the code still compiles and the handler tries to treat its argument as a `StopClusterItem`.

The second weakness is the branch for kind 8. It does real work: it collects the stops already held in `stopItems`, works out which incoming ones are new, wraps those in `StopClusterItem`, adds them to the cluster manager when the stops preference is on, and finally calls `cluster()`. All of that sits three levels deep inside a dispatch whose neighbours mostly just forward a value. It also checks `activity.clusterManager` for null in two different styles, an elvis operator in the loop and an `if`/`else` after it, and both throw the same exception with the same message.

I want names for the kinds first, and I choose `const val` integers in a companion object. The constructor already takes an `Int`, so a caller can write `MapEventHandler.KIND_CLEAR_PHONE_NUMBER` where it now writes 10, and code that still passes the number compiles and behaves as before. Constants also work directly as `when` labels, so the shape of the dispatch does not change.

An enum would be the stronger type, because the compiler would then reject an arbitrary number. It would also either break each place that passes an `Int` or need a second constructor and a conversion from number to entry. That conversion would have to decide what to do with an unknown number, which the present `else` already settles. The gain does not justify the wider change here, and named integers do not stand in the way of an enum later.

The numbers themselves have to keep their values, because callers may pass them literally. I assign each constant explicitly, from `KIND_LOADING_DIALOG = 0` to `KIND_STOP_SELECTED = 9`, and give 10 the name `KIND_CLEAR_PHONE_NUMBER`. A short comment beside the constants says that the values must not change, since renumbering them for tidiness would silently redirect any caller that still uses a literal.

Kind 10 needs some care. It is tempting to give it its own label and let `else` throw, but today 11 or -1 clears the phone number just as 10 does. Turning those into an error would be a change of behaviour that nobody asks for. So `else` keeps its body, and a comment there states that `KIND_CLEAR_PHONE_NUMBER` arrives in it together with every unknown kind. The constant is therefore not used as a label, which is intentional: its purpose is to give the caller a name.

For the stops I move the work into a private `mergeStops` and leave only the cast and the `!!` in the branch. Keeping those two in the dispatch matches the other branches, where the argument is given its type before anything else happens. It also means that a null argument still fails before `activity.stopItems` is touched, as it does now. `mergeStops` takes a `Set<Stop>`, because it only copies the incoming stops and needs nothing specific to `LinkedHashSet`.

The repeated null check becomes `requireClusterManager()`, which returns the manager or throws the `UninitializedPropertyAccessException` with the existing message. I leave its return type to inference: the function is private and only one expression long, so spelling out the type would add an import and no information.

I deliberately call `requireClusterManager()` at the same two moments as before, and not once at the start of `mergeStops`. A single early lookup would be shorter, but it would alter what is left behind on failure. At present a new stop joins `stopItems` before the manager is looked up, so a missing manager leaves that item in the collection. An early lookup would leave `stopItems` untouched. That may well be a better outcome, but it is a separate decision about behaviour and should not slip in with a restructuring. For the same reason the preference is still read once per new stop.

Take an ordinary merge in which `stopItems` holds A and B, the incoming set is {B, C}, and the stops preference is on. The present lines reduce the copy to {C}, add one item for C to `stopItems`, pass it to `addItem`, and call `cluster()` once. The new lines go through the same steps inside `mergeStops`, so the result is again A, B and C with one added cluster item. With the preference off, C still joins `stopItems`, `addItem` is skipped, and `cluster()` still runs.

Now take the same sets with no cluster manager. With the preference on, both versions add C to `stopItems` and then throw from inside the loop. With the preference off, both finish the loop and throw at the final `cluster()` step. If the incoming set is {A, B}, nothing is new, the loop does not run, and the exception again comes from the final step. The message is the same in all three situations, and now it is written in only one place.

Tests should pin down the numbers first: each constant equals its present value, and a handler built with 10, 11 or -1 clears the phone number. For the merge, a useful set is the overlap of {A, B} and {B, C} with the preference on and off, an incoming set without new stops that still triggers `cluster()`, and a missing manager with the contents of `stopItems` checked after the exception. These need a substitute for `MapActivity`, which probably means a mocking library or an instrumented test, and that has to be checked against the project's existing setup.

I leave the other branch bodies where they are. The ones for trips and for the map state have some logic of their own, but they are short enough to read in place once the label says what they are for, and moving them would make the behaviour harder to compare without making the dispatch much clearer. Switching callers from literals to the new names can follow separately, since both forms mean the same value.

@@ -25,7 +25,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING_DIALOG -> {
                 val condition = p1 as Boolean
                 // Any earlier dialog is dismissed first, so true replaces it with a new loading
                 // dialog and false only hides it.
@@ -35,11 +35,11 @@
                     activity.alertDialog = dialog
                 }
             }
-            1 -> {
+            KIND_ZONES_FILTER -> {
                 val filters = p1 as MapZonesFilter?
                 filters?.let { activity.applyZonesFilter(it) }
             }
-            2 -> {
+            KIND_TRIPS -> {
                 val trips = p1 as List<TripResponse.Trip>?
                 if (trips != null && trips.isNotEmpty()) {
                     // Only a non-empty list switches to ITINERARY and shows the trips. The first
@@ -52,7 +52,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ERROR_MESSAGE -> {
                 val messageId = p1 as Int?
                 val binding = activity.binding as ActivityMapBinding?
                 binding?.loadingOverlay?.visibility = View.GONE
@@ -61,7 +61,7 @@
                 val messageText = activity.getString(messageId!!)
                 DialogUtils.showMessageDialog(activity, messageText)
             }
-            4 -> {
+            KIND_TRIP_ENDPOINTS -> {
                 val trip = p1 as TripResponse.Trip?
                 if (trip != null) {
                     val originStop = trip.origin.toSimpleStop()
@@ -71,7 +71,7 @@
                     activity.destinationStop = destinationStop
                 }
             }
-            5 -> {
+            KIND_LINE_DETAILS -> {
                 val departure = p1 as DepartureElement?
                 if (departure != null) {
                     activity.lifecycleScope.launch(logErrorHandler()) {
@@ -81,10 +81,10 @@
                     }
                 }
             }
-            6 -> {
+            KIND_OVERLAYS -> {
                 activity.updateOverlays()
             }
-            7 -> {
+            KIND_MAP_STATE -> {
                 val newState = p1 as MapState
                 activity.loadDepartureStops()
                 activity.updateLiveMap()
@@ -98,45 +98,61 @@
                     activity.getStopTracker().clearSelection()
                 }
             }
-            8 -> {
-                val dbStops = (p1 as LinkedHashSet<Stop>?)!!
-                val stopItems = activity.stopItems
-                val existingStops = stopItems.map { it.stop }.toSet()
-                // Only stops that are not on the map yet
-                val newStops = dbStops.toMutableSet()
-                // Example: existing {A, B} and incoming {B, C} add only C. Membership here depends
-                // on Stop equality.
-                newStops.removeAll(existingStops)
-                for (n in newStops) {
-                    val c = StopClusterItem(n, false)
-                    stopItems.add(c)
-                    // The stops preference is read for each new stop. When it is off, the item
-                    // still joins stopItems but is not added to the cluster manager.
-                    val stopsPref = activity.getMapViewModel().mapPreferences.getStopsPref()
-                    if (stopsPref) {
-                        val manager = activity.clusterManager
-                            ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                        manager.addItem(c)
-                    }
-                }
-                // cluster() runs even when no stop was new, and a missing cluster manager throws
-                // UninitializedPropertyAccessException here.
-                val clusterManager = activity.clusterManager
-                if (clusterManager != null) {
-                    clusterManager.cluster()
-                } else {
-                    throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                }
+            KIND_STOPS_LOADED -> {
+                mergeStops((p1 as LinkedHashSet<Stop>?)!!)
             }
-            9 -> {
+            KIND_STOP_SELECTED -> {
                 val clusterItem = p1 as StopClusterItem?
                 if (clusterItem != null) {
                     activity.selectStopOnMap(clusterItem)
                 }
             }
             else -> {
+                // KIND_CLEAR_PHONE_NUMBER arrives here, and so does every unknown kind.
                 activity.clearRegisteredPhoneNumber()
             }
         }
     }
+
+    /*
+     * Adds the stops that are not on the map yet to stopItems, shows them if the stops preference
+     * is on, and then clusters the map again.
+     */
+    private fun mergeStops(dbStops: Set<Stop>) {
+        val stopItems = activity.stopItems
+        val existingStops = stopItems.map { it.stop }.toSet()
+        val newStops = dbStops.toMutableSet()
+        // Example: existing {A, B} and incoming {B, C} add only C. Membership here depends on
+        // Stop equality.
+        newStops.removeAll(existingStops)
+        for (n in newStops) {
+            val c = StopClusterItem(n, false)
+            stopItems.add(c)
+            // The stops preference is read for each new stop. When it is off, the item still
+            // joins stopItems but is not added to the cluster manager.
+            if (activity.getMapViewModel().mapPreferences.getStopsPref()) {
+                requireClusterManager().addItem(c)
+            }
+        }
+        // cluster() runs even when no stop was new, so a missing cluster manager always throws.
+        requireClusterManager().cluster()
+    }
+
+    private fun requireClusterManager() = activity.clusterManager
+        ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_LOADING_DIALOG = 0
+        const val KIND_ZONES_FILTER = 1
+        const val KIND_TRIPS = 2
+        const val KIND_ERROR_MESSAGE = 3
+        const val KIND_TRIP_ENDPOINTS = 4
+        const val KIND_LINE_DETAILS = 5
+        const val KIND_OVERLAYS = 6
+        const val KIND_MAP_STATE = 7
+        const val KIND_STOPS_LOADED = 8
+        const val KIND_STOP_SELECTED = 9
+        const val KIND_CLEAR_PHONE_NUMBER = 10
+    }
 }
